The car query tests prove too little about the choices made in dialogs. The permission filter test on tile 288 reads only the count and the filter label, so a list that still shows the wrong car passes. The picker test on tile 287 changes the car once and never goes back. No test notices a dialog that stays open after a choice. Please make these tests check that the listed car follows the filter, that a choice can be reversed, that dialogs close once an option is taken, and that a car kept by the filter still opens its details. No existing check may be weakened.

The weak point is what officialCarsAreFilteredByPermissionState accepts as success. For each state it waits until the root shows the text for the count and the label that carries the state. Both are summary texts. Nothing in the wait asks whether the rows agree with them, although the test has already waited for 粤A00001 before it starts filtering.

Take the first pair, 无权限 with a count of 0, and suppose the screen updates its summary but leaves the old row in place. The texts then include 筛选:无权限, 当前有 0 条结果 and 粤A00001. Under the present condition both operands of the && are true, so the test passes while a car without a match is still listed. A user would see that fault at once, and the test does not.

The condition needs a third operand that ties the plate to the count. I compare ("粤A00001" in texts) with (count > 0). For the texts above this is true compared with false, so the wait continues and finally fails with the filter's message. For 有权限 with a count of 1, the plate has to be present, so an empty list under a correct count fails as well. One expression covers both directions.

This rests on the one car with permission being 粤A00001. The existing counts, 0 for 无权限 and 1 for 有权限, fit the test server holding that single official car, but this is an inference. If the server's data ever gains a second car, the counts in the test have to change anyway, and the plate comparison should be reviewed at the same moment.

The order of the states matters too. Today the loop goes from the unfiltered list to 无权限 and then to 有权限, so the list is emptied only once, from its initial state. A third round back to 无权限 checks that rows brought back by a filter are also removed by one. It costs one more pair in the list and needs no new logic.

The single car picker has the same one-way shape. The test taps 粤A00002, picks 粤A00001 and checks that the first plate has gone from the root. If the picker worked only from its initial value, the test would still pass. I run the same steps for two pairs, 粤A00002 to 粤A00001 and then 粤A00001 to 粤A00002. In the second round the wait requires 粤A00002 to be present and 粤A00001 to be absent, so a picker stuck on its first choice fails there. The first round keeps exactly the condition used today.

None of the three option dialogs is checked for closing. The filter, the car picker and the reminder type list are all found with lastOrNull among the showing windows, and after the tap the tests look only at the root. A dialog left open over the screen therefore goes unnoticed. In the filter loop it is even hidden, because a second dialog would simply be the later match.

Those three places repeat nearly the same scan of getShownDialogs, so adding a closing check to each copy would triple code that is already hard to read. I prefer one helper, chooseOption, which waits for the dialog, taps the option, taps a confirm button if one is given, and then waits until no showing dialog holds the option. The confirm label is an optional parameter because the filter needs 确定 after the option, while the car picker and the type list take the choice on a single tap.

The scan itself goes into dialogHolding, which returns the newest matching window or null. The copies differ in one detail: two of them match through composeNode and the one in the warning test matches through composeTexts. The two lookups probably agree for these texts, but I do not want to depend on that, so the helper accepts a match from either. Every window that is found today is then still found.

The question 确认发送短信提醒？ in the warning test is a special case. There the dialog is recognised by its question, but the tap goes to 确定, so passing the question to chooseOption would tap the wrong text. That step calls dialogHolding directly and keeps its present wait and tap. Only the choice of 违规停车 goes through chooseOption, and the following wait for the type on the root stays as it is.

For the closing wait I use layOutCompose before each lookup, the same call that already precedes the lookups when a dialog opens. Closing is probably driven by the same recomposition as opening, so the same call should be enough. The wait polls through idleUntil instead of asserting once, since a dialog may need another frame before isShowing turns false. The app probably dismisses the picker and the type list on the tap. If one of them turned out to stay open on purpose, this wait would be where it shows up, and that would be worth knowing.

Filtering also needs a follow-up case of its own. A filtered list that displays the right row can still open nothing, or the wrong car, for example if the tap uses a position from the unfiltered list. The new test filters to 无权限, then to 有权限, taps 粤A00001 and waits for 院办 together with the label 上传行驶证:. Both probably belong to the details of this car, and asking for both makes it less likely that a text on the row alone satisfies the wait.

Since two tests now apply the filter, the steps and the three-part condition live in filterCars, which takes the root, the state and the expected count. Its first step still finds the button by the 筛选: prefix, because the label ends with the state in force. The filter test shrinks to its table of states, and the failure message keeps its wording.

I considered also testing that an option tapped without 确定 changes nothing. That would need a sure way to leave the dialog, and neither a cancel label nor the app's handling of the back key is established in these tests, so I leave it out. The comment at the head of the file describes how dialogs are reached, so it has to mention the shared lookup and the closing wait. No test is renamed and no condition is dropped: the waits only ask for more than they do today.

@@ -2,8 +2,9 @@
  * Drives three Compose screens through Robolectric: the car info query on tile 286, the monthly
  * summary on tile 287 and the official car query on tile 288. Tests find content by the texts
  * Compose exposes through composeTexts and composeNode, calling frames or layOutCompose before
- * reading them. They reach dialogs by scanning ShadowDialog's showing windows for one that holds a
- * given text. Where a control has no text, a test walks the semantics tree itself and invokes the
+ * reading them. They reach option dialogs through dialogHolding, which scans ShadowDialog's showing
+ * windows for one that holds a given text; chooseOption takes an option there and waits until the
+ * dialog has closed. Where a control has no text, a test walks the semantics tree itself and invokes the
  * node's OnClick action directly, first sleeping out the app's 250 ms click throttle. Results are
  * checked through toasts, started intents and requests kept by the test server.
  */
@@ -16,6 +17,37 @@
 
 /** #93 car info query (tile 286), #94 monthly car summary and its car picker (tile 287), #97 official car query and its filter (tile 288). */
 class CarQueryJobsTest : SecurityAppTest() {
+    /** The newest showing dialog window that holds the text, or null while there is none. */
+    private fun dialogHolding(text: String): android.view.View? =
+        org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }
+            .lastOrNull { composeNode(it, text) != null || text in composeTexts(it) }
+
+    /**
+     * Waits for the dialog that offers the option, taps the option and then, if given, the confirm
+     * button, and waits until the dialog has closed.
+     */
+    private fun chooseOption(option: String, confirm: String? = null) {
+        // layOutCompose runs before each check so a new dialog's content is laid out.
+        idleUntil("no dialog offers $option") { layOutCompose(); dialogHolding(option) != null }
+        clickText(dialogHolding(option)!!, option)
+        if (confirm != null) clickText(dialogHolding(option)!!, confirm)
+        idleUntil("the dialog offering $option stays open") { layOutCompose(); dialogHolding(option) == null }
+    }
+
+    /** Filters the official cars by permission state and waits for the label, the count and the rows to agree. */
+    private fun filterCars(root: android.view.View, state: String, count: Int) {
+        // The filter button is found by its prefix because its label ends with the state in
+        // force, which the wait below checks.
+        clickText(root, composeTexts(root).first { it.startsWith("筛选:") })
+        chooseOption(state, confirm = "确定")
+        idleUntil("filter $state not applied: ${composeTexts(root)}") {
+            frames(root)
+            val texts = composeTexts(root)
+            // The only car must be listed exactly when the count says that a car is left.
+            "当前有 $count 条结果" in texts && "筛选:$state" in texts && ("粤A00001" in texts) == (count > 0)
+        }
+    }
+
     @Test
     fun officialCarQueryListsTheCars() {
         val root = openTile("288").window.decorView
@@ -94,6 +126,21 @@
     }
 
     @Test
+    fun officialCarKeptByTheFilterOpensItsDetails() {
+        val root = openTile("288").window.decorView
+        idleUntil("no car from the server") { frames(root); "粤A00001" in composeTexts(root) }
+        // Emptying the list first makes sure the row tapped below was put there by the filter.
+        filterCars(root, "无权限", 0)
+        filterCars(root, "有权限", 1)
+        clickText(root, "粤A00001", exact = false)
+        idleUntil("the filtered car's details not shown: ${composeTexts(root)}") {
+            frames(root)
+            val texts = composeTexts(root)
+            "院办" in texts && "上传行驶证:" in texts
+        }
+    }
+
+    @Test
     fun monthlySummaryShowsTheCosts() {
         val root = openTile("287").window.decorView
         // Any text containing 1200 passes, whether it stands alone or inside a longer line.
@@ -127,18 +174,9 @@
         val root = openTile("288").window.decorView
         idleUntil("no car from the server") { frames(root); "粤A00001" in composeTexts(root) }
         // Each pair gives a state and the count the screen must report after filtering: none
-        // without permission, one with it.
-        for ((state, count) in listOf("无权限" to 0, "有权限" to 1)) {
-            // The filter button is found by its prefix because its label ends with the state in
-            // force, which the wait below checks.
-            clickText(root, composeTexts(root).first { it.startsWith("筛选:") })
-            // Option dialogs are found among showing windows by the option text; layOutCompose
-            // runs before each check so the new dialog's content is laid out.
-            val dialog = { org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.lastOrNull { composeNode(it, state) != null } }
-            idleUntil("no filter dialog") { layOutCompose(); dialog() != null }
-            clickText(dialog()!!, state)
-            clickText(dialog()!!, "确定")
-            idleUntil("filter $state not applied: ${composeTexts(root)}") { frames(root); "当前有 $count 条结果" in composeTexts(root) && "筛选:$state" in composeTexts(root) }
+        // without permission, one with it. The last round empties a list the filter had refilled.
+        for ((state, count) in listOf("无权限" to 0, "有权限" to 1, "无权限" to 0)) {
+            filterCars(root, state, count)
         }
     }
 
@@ -146,13 +184,15 @@
     fun monthlySummaryOfOneCarTakesTheCarPicked() {
         val root = openTile("287").window.decorView
         idleUntil("no car from the server: ${composeTexts(root)}") { frames(root); "单车辆月度对比" in composeTexts(root) && composeNode(root, "粤A00002") != null }
-        clickText(root, "粤A00002")   // the single car's picker shows the first plate of the server's list (newest first)
-        val dialog = { org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.lastOrNull { composeNode(it, "粤A00001") != null } }
-        idleUntil("no car list") { layOutCompose(); dialog() != null }
-        clickText(dialog()!!, "粤A00001")
-        // Taking the car needs both that the picked plate shows and that the first one is gone, so
-        // a screen still listing both does not pass.
-        idleUntil("the car not taken: ${composeTexts(root)}") { frames(root); composeNode(root, "粤A00001") != null && composeNode(root, "粤A00002") == null }
+        // The single car's picker shows the first plate of the server's list (newest first). The
+        // second round goes back to that plate, so the picker must also work from a picked car.
+        for ((current, picked) in listOf("粤A00002" to "粤A00001", "粤A00001" to "粤A00002")) {
+            clickText(root, current)
+            chooseOption(picked)
+            // Taking the car needs both that the picked plate shows and that the current one is
+            // gone, so a screen still listing both does not pass.
+            idleUntil("$picked not taken: ${composeTexts(root)}") { frames(root); composeNode(root, picked) != null && composeNode(root, current) == null }
+        }
     }
 
     @Test
@@ -190,15 +230,12 @@
         idleUntil("picture not uploaded") { frames(root); org.robolectric.shadows.ShadowToast.reset(); clickText(root, "确认发送"); !org.robolectric.shadows.ShadowToast.showedToast("违规图片必须选择") }
         // The reminder type list is opened from its placeholder text.
         clickText(root, "请选择")
-        // shown returns the newest showing dialog window whose texts include the given one.
-        val shown = { text: String -> org.robolectric.shadows.ShadowDialog.getShownDialogs().filter { it.isShowing }.mapNotNull { it.window?.decorView }.lastOrNull { text in composeTexts(it) } }
-        idleUntil("no reminder types") { layOutCompose(); shown("违规停车") != null }
-        clickText(shown("违规停车")!!, "违规停车")
+        chooseOption("违规停车")
         idleUntil("type not taken: ${composeTexts(root)}") { frames(root); "违规停车" in composeTexts(root) }
         clickText(root, "确认发送")
         // Sending asks for confirmation in a further dialog, found by its question.
-        idleUntil("no confirmation") { layOutCompose(); shown("确认发送短信提醒？") != null }
-        clickText(shown("确认发送短信提醒？")!!, "确定")
+        idleUntil("no confirmation") { layOutCompose(); dialogHolding("确认发送短信提醒？") != null }
+        clickText(dialogHolding("确认发送短信提醒？")!!, "确定")
         val sent = kept("v1/pl/warn")
         assertEquals("违规停车", sent["warn_kind"].asString)
         // imgs must hold exactly the one picture picked above.
